On the add screen, choices made in the pickers are lost whenever Android recreates the activity, for example after a rotation. The type, state, division, district and invitation language rows fall back to their defaults. The function date field is worse: it still shows the picked date, but the value that is actually posted is gone, so the server receives an empty date. The user sees a form that looks filled in and silently saves something different. Picker selections and the picked date should survive recreation on every form that has them.

Every picker on this screen keeps its value in two places on a TextView. The text holds the readable label and the tag holds the raw option code. The save handlers post the tag, never the text: event_type, function_type, function_state, function_division, function_district and function_lang all come from getTag(). The function date works the same way. val_date shows a long human-readable form of the date, and its tag carries the yyyy-MM-dd string that is posted as function_date.

When the activity is recreated, onCreate runs again and so does parseXML_. In the function branch, that code unconditionally sets val_type from param_event_type and param_event_type_raw. It sets val_state, val_division, val_district and val_invitation_language from the SYSTEM_Global defaults. The event branch does the same for val_type. Whatever the user picked before the recreation is overwritten.

Nothing puts those picks back. A plain TextView does not freeze its text by default, and view tags are never part of saved state. The pickers therefore really do revert, label and code together.

The date field fails in a more misleading way. val_date is an EditText with an id, so the platform saves and restores its text, which is probably what happens here. Its tag is not saved. After a rotation the field still reads something like "Thursday, 14 March, 2024", but the tag is null. The save handler guards that case with val_date.getTag() == null ? "" : ..., so it posts function_date as an empty string even though a date is on screen. The slider also loses its starting point, because the date field is only ever set from a successful parse of that tag.

I want the activity to store, for each picker the current form actually has, both the shown label and the tag. It should put them back once the form has been rebuilt. The date tag needs the same treatment, and the date field needs to be recomputed from it. Those are the real inputs behind what gets posted.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could read the bundle inside onCreate, right after parseXML_. onRestoreInstanceState is the better place because the platform calls it after onCreate and onStart. By then parseXML_ has already written its defaults, so the restored values win without touching the branch logic. It also runs after the framework has restored EditText texts, so re-setting val_date's text there agrees with what the platform did. I override both methods as public, matching how onCreate is declared in this class.

I also consider rewriting parseXML_ so each default assignment checks a saved value first. That would scatter bundle lookups through two branches and tangle the defaults with restoration. The per-view approach keeps the defaults exactly as they are and adds restoration as a separate layer.

For the mechanics I write two small private helpers. saveOptionState puts key_text and, only when the tag is not null, key_tag into the bundle. restoreOptionState does nothing unless the view exists and key_text is present, then sets the text and, if stored, the tag. The null check on the view matters because parseXML_ binds only the fields of the inflated form. The program and lunch venue forms have no pickers, and the event form has only val_type, so the other views stay null. Skipping a null tag matters too. An unpicked val_date keeps a null tag after restoration, so the save handler still posts "" for it instead of the text "null".

Tags are stored with toString() and come back as Strings. I expect the existing tags to be Strings already, since they are set from literals such as "-1", from intent extras, or from the SYSTEM_Global raw getters, which probably return Strings. That should leave the comparisons in the click handlers and the parent_id checks in the dialog callback behaving the same. The check val_state.getTag().equals("-1") and the comparison of jsonChildObject.get("parent_id") with val_division.getTag() both compare against String values.

After restoring val_date, I parse its tag back into the date field with dateFormat. onCreateDialog then starts the slider at the restored day, as it would after a pick. The parse sits inside a try whose catch prints the stack trace. If the parse fails, the form stays usable and date simply stays null, which onCreateDialog already handles by starting at the current time.

Here is one example under the present lines. On the function form, the user picks division "7" and district "21", then rotates. parseXML_ runs again and both rows show the configured defaults with their default codes, so function_division and function_district post those defaults. With the new lines, onRestoreInstanceState puts back the labels and the codes "7" and "21", and those are posted.

A second example. The user picks 14 March 2024, so the tag is "2024-03-14". Today after rotation, function_date posts "", and the slider reopens on the current day. With the change, the tag is "2024-03-14" again, function_date posts that value, and date is parsed from it, so the slider opens on 14 March.

Several comments need to stay true. The picker field comment should say that label and code are saved with the instance state. The default comments in the event and function branches should say a restored pick replaces the default after recreation. The date click comment currently says date is null until a pick has been made; it can now also be set by restoration, and the Date field gets a note saying so. No request parameter, URL, result handling or intent extra changes. Callers such as the event search list and the program fragment start this screen exactly as before and get the same results back.

A test should pick values on the function form and recreate the activity. It should check that each picker's text and tag match the picks, that val_date's tag equals the picked yyyy-MM-dd string, and that a save posts those values. A second case should recreate the function form without any picks and check that defaults remain and that val_date's tag is still null. A third should recreate the program and lunch venue forms and check that nothing fails when every picker view is null.

@@ -57,7 +57,8 @@
 	/**
 	 * Picker rows: the row is the click target, and the matching val_ TextView shows the chosen
 	 * option's label as its text and keeps the option's raw code in its tag, which is the value
-	 * posted to the server.
+	 * posted to the server. A plain TextView keeps neither its text nor its tag when the screen
+	 * is recreated, so both are stored with the instance state and put back afterwards.
 	 */
 	RelativeLayout row_type, row_country, row_state, row_division, row_district, row_invitation_language;
 	TextView val_type, val_country, val_state, val_division, val_district, val_invitation_language;
@@ -198,6 +199,76 @@
 		this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_in);
 	}
 	
+	/********* SAVE AND RESTORE STATE **** START *****************/
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Each picker the current form has is stored with its label and its code; views the
+		// form does not have are null and are skipped by the helper.
+		saveOptionState(outState, "state_type", 				val_type);
+		saveOptionState(outState, "state_state", 				val_state);
+		saveOptionState(outState, "state_division", 			val_division);
+		saveOptionState(outState, "state_district", 			val_district);
+		saveOptionState(outState, "state_invitation_language", 	val_invitation_language);
+		// The date field keeps its shown text as an EditText, but the yyyy-MM-dd value posted
+		// as function_date lives in its tag, so it is stored the same way.
+		saveOptionState(outState, "state_date", 				val_date);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate has rebuilt the form with its defaults, so the stored picks
+		// replace those defaults instead of being replaced by them.
+		try{
+			restoreOptionState(savedInstanceState, "state_type", 				val_type);
+			restoreOptionState(savedInstanceState, "state_state", 				val_state);
+			restoreOptionState(savedInstanceState, "state_division", 			val_division);
+			restoreOptionState(savedInstanceState, "state_district", 			val_district);
+			restoreOptionState(savedInstanceState, "state_invitation_language", 	val_invitation_language);
+			restoreOptionState(savedInstanceState, "state_date", 				val_date);
+			
+			// The slider reopens on the restored date, as it would after a pick.
+			if(val_date != null && val_date.getTag() != null){
+				date = dateFormat.parse(val_date.getTag().toString());
+			}
+		}catch(Exception er){
+			er.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the shown label and the tag of one picker or date view under the given key. A null
+	 * view is skipped, and a null tag is left out so it is still null after restoring, which
+	 * keeps an unpicked date posting "".
+	 */
+	private void saveOptionState(Bundle outState, String key, TextView view){
+		if(view == null){
+			return;
+		}
+		outState.putString(key + "_text", "" + view.getText());
+		if(view.getTag() != null){
+			outState.putString(key + "_tag", view.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what saveOptionState stored for one view; does nothing when the view is null or
+	 * nothing was stored under the key.
+	 */
+	private void restoreOptionState(Bundle savedInstanceState, String key, TextView view){
+		if(view == null || !savedInstanceState.containsKey(key + "_text")){
+			return;
+		}
+		view.setText(savedInstanceState.getString(key + "_text"));
+		if(savedInstanceState.containsKey(key + "_tag")){
+			view.setTag(savedInstanceState.getString(key + "_tag"));
+		}
+	}
+	/********* SAVE AND RESTORE STATE **** END *****************/
+	
 	@Override
 	public void init(){
 		// Both init overloads are empty here, so this call has no effect.
@@ -243,7 +314,8 @@
 				//DEFAULT
 				val_type.setText(SYSTEM_Global.getDefaultAddEventTypeValue());
 				// The tag holds the raw type code that is posted as event_type, while the text
-				// shows the readable label.
+				// shows the readable label. After the screen is recreated, onRestoreInstanceState
+				// puts the last pick back over this default.
 				val_type.setTag(SYSTEM_Global.getDefaultAddEventTypeRaw());
 				
 				//ACTION
@@ -362,7 +434,9 @@
 				
 				//DEFAULT
 				val_type.setText(param_event_type);
-				// Type defaults to the label and code passed in by the calling screen.
+				// Type defaults to the label and code passed in by the calling screen. This and
+				// the other picker defaults below are replaced by the last picks when the screen
+				// is recreated, through onRestoreInstanceState.
 				val_type.setTag(param_event_type_raw);
 
 				row_type.setOnClickListener(new View.OnClickListener() {
@@ -460,7 +534,8 @@
 		                try{
 							// Reopens the slider on the previously picked date. On the first tap
 							// the tag is null, toString throws and is caught, so date keeps its
-							// earlier value, which is null until a pick has been made.
+							// earlier value, which is null until a pick has been made or a
+							// saved date has been restored.
 							date = dateFormat.parse(val_date.getTag().toString());
 		                }catch(Exception er){
 		                }
@@ -631,6 +706,10 @@
 	
 	
 	/********* SEARCH DATE AND TIME **** START **********/
+	/**
+	 * Date the next slider starts at; set from val_date's tag on each tap and again when the
+	 * screen is recreated with a saved date.
+	 */
 	Date date;
 
 	DateSlider.OnDateSetListener dateSetListenerFrom;
